The only way to build a finished registration result today is through the constructor the deserializer uses. It expects a seen-fields bit mask between the export key and the server key, so any code that already holds the three values has to pass a made-up mask of 7. That includes tests, fakes of the client and future native bindings. It is easy to get wrong and it leaks a serialization detail into ordinary code. We want a plain way to create the value from the registration record, export key and server static public key. Decoding must behave exactly as it does now.

Today the class has a single constructor taking registrationRecord, exportKey, an int n and serverStaticPublicKey, in that order. The int is the seen-fields mask that OpaqueRegistrationFinishSerializer builds while decoding. The constructor checks that all three low bits are set and, if not, calls throwMissingFieldException with the mask, the literal 7 and the serializer's descriptor. Only then does it assign the three fields. OpaqueClient only obtains instances by decoding JSON, so the mask fits that path. Anyone who wants to build an instance directly, such as a test comparing against a decoded value or a stub client, must know to pass 7. Passing anything else gives a missing-field error that talks about a descriptor they never touched.

I want a second public constructor taking just the three strings in their natural order. Its signature of three Strings cannot clash with the existing String, String, int, String one. The serializer's call site keeps resolving to the mask constructor unchanged. I considered a static factory on the companion object instead, but a constructor matches how the class is already built and needs no changes elsewhere.

To keep field assignment in one place, the mask constructor will delegate to the new one via this(...). Java requires that call to come first, so the mask check cannot stay as a statement ahead of it. Instead, a private static helper takes n and registrationRecord, runs the same check and returns registrationRecord, and it is used as the first argument of the delegating call. Arguments are evaluated before the delegated body runs, so an incomplete mask still fails before anything is assigned. The error is the same call with the same arguments: the helper passes n, the full mask value and the same descriptor. The literal 7 (and 0x7) becomes a private constant ALL_FIELDS with value 0x7, so the check and the expected-mask argument share a name. The value handed to throwMissingFieldException is unchanged.

The new constructor checks each parameter with Intrinsics.checkNotNullParameter, naming the field. Intrinsics is already imported for areEqual. Without this, a null passed by hand would sit in the object until hashCode calls registrationRecord.hashCode() and fails far from the cause. On the decode path the deserializer probably never hands over null with a complete mask, since decodeStringElement yields a non-null String. So the extra checks there should cost nothing and change nothing. That is worth confirming against the serializer, but nothing in the mask path relies on null fields.

Some examples. With mask 0x5 (exportKey missing), both now and after the change the call reaches throwMissingFieldException(5, 7, descriptor). The helper throws before the delegated constructor runs, so no field is assigned. With mask 0x7 and strings "r", "e", "p", the present code assigns the three fields directly. The new code returns "r" from the helper, passes the null checks and assigns the same three fields, giving an equal object. Calling the new constructor as ("r", "e", "p") produces an instance equal to the one decoded from the JSON object with registrationRecord "r", exportKey "e" and serverStaticPublicKey "p", with the same hashCode and toString. Calling it with a null registrationRecord throws at once, naming registrationRecord.

The header comment says the serializer passes the mask to "this constructor", which becomes ambiguous with two constructors. It needs to say which constructor takes the mask and that code holding all three values uses the plain one. The mask constructor's javadoc stays true as it stands. The inline comment about all three bits moves into the helper together with the check it describes.

A test should pin down that the three-argument constructor and decoding of the existing round-trip JSON yield equal objects. It should also cover a null argument being rejected with the parameter's name, and a mask of 0x5 still raising the missing-field error rather than building a half-filled object.

@@ -2,7 +2,8 @@
  * Holds the three string results of finishing a registration (the registration record, the export
  * key and the server's static public key) as an immutable value.
  * OpaqueRegistrationFinishSerializer decodes elements into locals, records each one in a bit mask
- * and passes the mask to this constructor, which rejects incomplete input. serialize reads the
+ * and passes the mask to the mask constructor, which rejects incomplete input. Code that already
+ * holds all three values uses the plain three-argument constructor instead. serialize reads the
  * public fields back in the same index order, and equals, hashCode and toString cover all three
  * fields.
  */
@@ -19,6 +20,9 @@
     public final String exportKey;
     public final String serverStaticPublicKey;
 
+    // seen-fields mask with one bit per field, all three set
+    private static final int ALL_FIELDS = 0x7;
+
     static {
         Companion = new OpaqueRegistrationFinishCompanion();
 }
@@ -29,15 +33,30 @@
      * throwMissingFieldException raises an error that names that field from the descriptor.
      */
     public OpaqueRegistrationFinish(final String registrationRecord, final String exportKey, final int n, final String serverStaticPublicKey) {
+        this(requireAllFields(n, registrationRecord), exportKey, serverStaticPublicKey);
+    }
+
+    /**
+     * Builds a finished registration directly from its three values, for code that already holds
+     * them instead of decoding them. None of the values may be null.
+     */
+    public OpaqueRegistrationFinish(final String registrationRecord, final String exportKey, final String serverStaticPublicKey) {
         super();
-        // every field is required, so all three bits must be set
-        if ((n & 0x7) != 0x7) {
-            PluginExceptionsKt.throwMissingFieldException(n, 7, OpaqueRegistrationFinishSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(registrationRecord, "registrationRecord");
+        Intrinsics.checkNotNullParameter(exportKey, "exportKey");
+        Intrinsics.checkNotNullParameter(serverStaticPublicKey, "serverStaticPublicKey");
         this.registrationRecord = registrationRecord;
         this.exportKey = exportKey;
         this.serverStaticPublicKey = serverStaticPublicKey;
+    }
+
+    private static String requireAllFields(final int n, final String registrationRecord) {
+        // every field is required, so all three bits must be set
+        if ((n & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_FIELDS, OpaqueRegistrationFinishSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return registrationRecord;
     }
 
     public boolean equals(final Object o) {
